The news details screen does not keep track of which section it was opened for. Every time it is created, including after the system recreates it, it loads the list, the title and the starting page from whatever section the shared data manager holds at that moment, and it re-reads the launch intent. A recreated screen can therefore page through the wrong section's news under the wrong title, and share the wrong story. The screen should come back on the same section and page the reader left. It should close cleanly when there is nothing to show, instead of half-building itself.

Today onCreate builds everything from two sources: the launch intent and the global state in DataManager. The page index comes from the "position" extra, or from the "id" extra resolved through positionOfNewsItemById. The list comes from dataForPart(dataManager.currentPartId), and the title comes from mScreenTitles[dataManager.currentPartId]. The Bundle parameter, confusingly named intent, is the saved state, and it is never read. The existing comment says a recreated screen "gets them back" simply because they are rebuilt. That holds only if DataManager still describes the same section it did at launch.

That assumption is the weak point. DataManager is a singleton, so after the process is killed in the background and the screen is restored, it is probably a fresh instance whose currentPartId has fallen back to its initial value. Even within one process, currentPartId is a public field that other screens can move. So the section shown after recreation is whatever happens to be current, not the one the reader opened.

Here is a concrete case. Suppose the reader opens section 2 with "position" set to 5 and swipes to page 7, and the process is later restarted with currentPartId back at, say, 0. The present code calls dataForPart(0) and titles the bar with mScreenTitles[0]. It opens at index 5 from the stale intent, and the pager's own saved view state probably then moves it to 7. The reader sees page 7 of the wrong section, and pressing share sends that item. If section 0 has not been loaded yet, the reader gets an empty pager under a title that does not match.

The cure is to make the section part of this screen's own state. I keep a partId field holding the section the pager was built for. I write it in onSaveInstanceState, together with mViewPager.getCurrentItem(), under two private keys. On create, a saved state that contains the section key wins over everything else. Only on a first create do I fall back to the intent and to dataManager.currentPartId. The list, the adapter and the title all then use partId rather than reading currentPartId again.

The order of that check matters. On recreation getIntent() still returns the original launch intent, so the old extras are still present. If the intent were consulted first, an "id" extra would be resolved again through positionOfNewsItemById. That lookup probably searches the current section, which is exactly the state I no longer trust. So the saved bundle is checked before the intent, and the intent is read only when there is no saved section.

I considered simply writing the restored partId back into dataManager.currentPartId, so that the rest of the code could keep reading the global. I prefer not to. It would silently change shared state that the main screen probably relies on for its own section, just because a details page was restored. A local field keeps this screen self-contained and leaves DataManager untouched.

I also considered relying only on the ViewPager's own instance state, since the pager has an id and probably saves its current item by itself. That covers the page number but not the list. A page number restored into the wrong list is precisely the bug. Saving the position explicitly next to the section keeps the pair consistent, and it costs one more int in the bundle.

The second problem in onCreate is the branch for an intent with neither extra. It calls finish() and then carries on: it reads mScreenTitles[dataManager.currentPartId], builds the custom action bar, and leaves a pager with no adapter. The existing comment even admits this. Now that the decision is made up front, that branch returns right after finish(). The pager is created only after a section and index are known, so an early return leaves mViewPager null. onDestroy already checks mViewPager for null before detaching the adapter, so that path stays safe.

A related early exit covers an empty section. After a restart, the restored partId can name a section whose items have not been loaded again. Opening an empty pager with a title and a share button that would cast adapter.getItem on nothing is worse than closing. So if dataForPart(partId) gives no list, or an empty one, the screen finishes and returns. The reader lands back on the previous screen, which can reload. This is a visible change from today, where such a screen would stay open and empty.

I do not clamp the index myself. ViewPager's setCurrentItem already bounds the item to the adapter's count, so a stale saved position or an unresolved id still lands on a real page, exactly as before. Duplicating that would add nothing.

The two launch branches used to repeat the same three lines for data, adapter and current item, differing only in how the index was found. I move the index lookup into a small private method. It uses the "position" extra directly when present and otherwise resolves the "id" extra through DataManager, the same precedence as today. onCreate then builds the adapter once. For a first launch the behaviour is unchanged: with "position" 5 and currentPartId 2, the pager still opens on dataForPart(2) at index 5, titled mScreenTitles[2].

onSaveInstanceState writes the keys only when mViewPager exists. If the screen finished early it has nothing meaningful to save, and a later create will see no section key and decide from the intent again. The bundle keys are private to this activity and are not a stored format anyone else reads, so naming them locally is safe.

Other pieces need touching along the way. The header comment must now say that the section and page survive recreation and that the screen closes when there is nothing to show. The comment above the action bar must name partId instead of currentPartId. The title now reads dataManager.mScreenTitles[partId] through the already-held instance rather than calling getInstance() again. The callers are unaffected: the main screen only starts this activity with an intent, and the action bar view only compares the context's class. Neither depends on anything I change.

A test should pin down four things. Start with "position" 5 in section 2, recreate with DataManager switched to section 0, and the pager should still use section 2's list and title at the saved page. Launch with neither extra, and the activity should finish without building the action bar. Restore into a section whose list is empty, and it should finish. Launch with an "id" extra, and the first create should resolve it as before, while a recreation should not call the lookup again.

@@ -1,7 +1,10 @@
 /*
- * Shows one news item per page in a swipeable pager. The pager is built from the item list of
- * DataManager's current section and opens at a position taken from the launch intent. A custom
- * action bar, titled with that section's screen title, offers back and share, and share builds a
+ * Shows one news item per page in a swipeable pager. On a first create the pager is built from the
+ * item list of DataManager's current section and opens at a position taken from the launch intent;
+ * the section and the page on screen are kept in the saved state, so a recreated screen shows the
+ * same list at the same page even when DataManager has moved to another section meanwhile. With no
+ * page to show, or an empty list, the screen closes itself. A custom action bar, titled with the
+ * screen's own section title, offers back and share, and share builds a
  * plain-text send intent from the visible page's fragment. The screen is held in portrait and
  * closes itself if the configuration turns landscape.
  */
@@ -29,10 +32,15 @@
 
 public class DetailsActivity extends AppCompatActivity {
 
+	private static final String STATE_PART_ID = "details_part_id";
+	private static final String STATE_POSITION = "details_position";
+
 	ActionBarView actionBarView;
 	ViewPager mViewPager;
 	DetailsFragment details;
 	DataManager dataManager;
+	// The section the pager was built for; read from DataManager only on a first create.
+	int partId;
 
 	@Override
 	protected void onCreate(Bundle intent) {
@@ -43,39 +51,43 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		dataManager = DataManager.getInstance();
 
-
-		// The parameter is the saved-state bundle. The pager and action bar are built on every
-		// create, so a recreated screen gets them back.
+		// The parameter is the saved-state bundle. When it holds a section, the screen is rebuilt
+		// for that section and page, whatever section DataManager holds now. The launch intent is
+		// only read on a first create, since its "id" would be resolved against the current section.
+		int index;
+		if (intent != null && intent.containsKey(STATE_PART_ID)) {
+			partId = intent.getInt(STATE_PART_ID, 0);
+			index = intent.getInt(STATE_POSITION, 0);
+		} else if (getIntent().hasExtra("position") || getIntent().hasExtra("id")) {
+			partId = dataManager.currentPartId;
+			index = launchIndex(getIntent());
+		} else {
+			// Neither a saved state nor a launch extra names a page, so there is nothing to show
+			// and nothing else is built.
+			finish();
+			return;
+		}
+
+		ArrayList<Item> data = dataManager.dataForPart(partId);
+		if (data == null || data.isEmpty()) {
+			// The section has no items to page through, for instance when its list has not been
+			// loaded again after the process was restarted.
+			finish();
+			return;
+		}
+
+		// The pager and action bar are built on every create from partId, so a recreated screen
+		// gets them back for the same section. The pager keeps the index inside the list.
 		mViewPager = new ViewPager(this);
 		mViewPager.setId(R.id.pager);
 		setContentView(mViewPager);
-        ArrayList<Item> data;
-        int index = 0;
-		// A "position" extra is used as the page index directly, while an "id" extra is resolved
-		// to an index through DataManager. Both load the same list for currentPartId, so the index
-		// must refer to that section's list.
-		if (getIntent().hasExtra("position")) {
-			 index = getIntent().getIntExtra("position", 0);
-            data = dataManager.dataForPart(dataManager.currentPartId);
-            mViewPager.setAdapter(new PageViewAdapter(getSupportFragmentManager(), data, this));
-            mViewPager.setCurrentItem(index);
-		} else if (getIntent().hasExtra("id")) {
-			String id = getIntent().getStringExtra("id");
-			index = dataManager
-					.positionOfNewsItemById(id);
-            data = dataManager.dataForPart(dataManager.currentPartId);
-            mViewPager.setAdapter(new PageViewAdapter(getSupportFragmentManager(), data, this));
-            mViewPager.setCurrentItem(index);
-		} else {
-			// finish() does not stop onCreate, so the action bar below is still built for an
-			// intent with neither extra, and the pager then has no adapter.
-			finish();
-		}
+		mViewPager.setAdapter(new PageViewAdapter(getSupportFragmentManager(), data, this));
+		mViewPager.setCurrentItem(index);
 
         // The first listener closes the screen and the second shares the current page. The title
-        // array is indexed by currentPartId, so that id must be within its bounds.
+        // array is indexed by the section the pager was built for, so partId must be within its bounds.
         actionBarView = new ActionBarView(this,
-                DataManager.getInstance().mScreenTitles[dataManager.currentPartId],
+                dataManager.mScreenTitles[partId],
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,6 +107,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section the pager was built for and the page on screen, so a recreated
+		// screen shows the same list at the same page. A screen that closed early saves nothing.
+		if (mViewPager != null) {
+			outState.putInt(STATE_PART_ID, partId);
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d("DetailsActivity", "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
@@ -145,6 +168,16 @@
 		String msg = details.getStringForShare();
 		intent.putExtra(Intent.EXTRA_TEXT, msg);
 		return intent;
+	}
+
+	// Page index asked for by the launch intent. A "position" extra is used as the index
+	// directly, while an "id" extra is resolved through DataManager; both refer to the list of
+	// the section that is current at launch.
+	private int launchIndex(Intent launch) {
+		if (launch.hasExtra("position")) {
+			return launch.getIntExtra("position", 0);
+		}
+		return dataManager.positionOfNewsItemById(launch.getStringExtra("id"));
 	}
 
 	@Override
